The network warning judges both pinged hosts through one shared state, so the last result to arrive wins. A slow API domain followed by a fast RTC host counts as a good network, and the warning stops although half of the connection is still poor. Please judge each host on its own, and keep the warning repeating until no host is bad any more. Screens should also be able to read which hosts are bad at the moment, so that they can tell an API problem from an RTC problem. That answer must be empty once monitoring has stopped, even if a ping finishes late.

The cause lies in the single field pingBad. One pingListener object is passed to doPing for every host, so nothing in onResult knows which host a result belongs to. Each call simply overwrites pingBad with its own verdict. The comment above the field admits this: a slow API domain followed by a fast RTC host clears the bad state.

An example with numbers shows the effect. Suppose the API domain answers in 350 ms and the RTC host in 40 ms, and the API result arrives first. The limit is 200.0, so the first call sets pingBad to true and creates the repeating callback task. The second call sets pingBad to false and reaches the else branch, which cancels that task. The network is still bad for API traffic, but the state says it is good.

The opposite arrival order is no better. The 40 ms result arrives first and changes nothing, then the 350 ms result sets pingBad to true and creates the task. In the next round the 40 ms result cancels the task and the 350 ms result creates a new one. The task is meant to repeat at 60000 ms, yet it is recreated every round, and rounds are 10000 ms apart. If the second argument of intervalMillisTask is the initial delay, which its value 0 suggests, the user probably sees the warning far more often than intended.

What I need is a verdict per host, with the overall state derived from those verdicts. I replace the pingBad field with a set of the hosts whose latest ping was bad, called badHosts, and pingBad becomes a getter that is true when the set is not empty. The same set answers the second half of the request, because a screen can read it to see which side is slow. One piece of state serves both purposes, so the warning and the answer given to screens come from the same source.

I considered keeping two booleans, one for each host. That would fix the overwriting, but the hosts already live in a list that is walked with forEach, and two named flags would tie the state to exactly two entries. I also considered adding a parameter to onStart through which the caller receives the hosts. Some callers use onStart() without arguments and one passes a trailing lambda, so any parameter placed after callback would break that lambda call. A readable property leaves the signature of onStart alone.

For the set itself I use an immutable Set in a volatile property with a private setter. Every write happens under a lock and replaces the whole set, so a reader on another thread gets a consistent snapshot without taking the lock. Handing out a mutable set would let a screen iterate over it while a ping result changes it. Under Kotlin's plus and minus operators, marking a bad host twice or clearing a host that is already good gives an equal set, so repeated results need no special case.

To know its host, each ping needs its own listener. I turn the listener object into an inner class that takes the host, and each doPing call gets a new instance. This has a consequence for locking: the present code synchronizes on pingListener, and with several listener instances synchronized(this) would no longer exclude anything. I therefore introduce a separate stateLock object, and toastIntervalJobCancelNull locks it too. JVM monitors are reentrant, so calling that function while already holding the lock is safe.

The handling of a verdict moves into one private function, which both onError and onResult call. Under the lock it updates the set, cancels the callback task if no host is bad, and otherwise creates the task if none exists. The update and the decision have to be one step. If they were separate, a good result could decide to cancel just after the other host had turned bad, and the new task would be lost until a later bad result. Since the whole step holds the lock, the unlocked fast path and the volatile marker on toastIntervalJobCreated no longer have a purpose. Ping results arrive only a few times per round, so taking the lock each time costs nothing that matters.

Late results need care now that the set is public. Today a ping that finishes after onDestroy can set pingBad to true again, which does little harm to the user because callback is null by then. With a readable set, the same late result would make a stopped monitor report a bad host until the next start. I give every start a number: onDestroy increments currentStartId, each listener keeps the number from its own start, and a result with an outdated number is ignored. Checking pingIntervalJob for null instead would not be enough, because after a quick restart a job exists again and an old result would pass.

One more case comes from the list of hosts, which is built inside the repeating block and thus anew in every round. If the API domain can change at run time, the old domain could remain in the set forever, as no later ping would clear it. At the end of each round I therefore intersect badHosts with the hosts just pinged. The check that cancels the task when nothing is bad already sits there, and it stays, now under the same lock.

With the new lines, the first example goes as follows. The 350 ms result puts the API domain into badHosts and creates the task. The 40 ms result removes the RTC host, which was not in the set, so badHosts still holds the API domain, pingBad stays true and the task keeps running. In the reversed order, the 40 ms result of the next round no longer cancels anything, so the task keeps its own interval. When the API domain later answers in 90 ms, the set becomes empty and the task is cancelled.

The definition of a bad ping stays as it is. A null result counts as good, a result with an error text or a time of at least 200.0 counts as bad, and onError still counts as not bad, though now only for its own host. One could argue that onError should count as bad, but that is a separate decision about when to warn, and it would change behaviour that nobody asks for here. The visible change for existing callers is that the warning continues while either host is bad.

A test should feed results for two hosts in both orders and check that the state stays bad until the slow host recovers, and that the callback task is created only once in that time. It should pin down the limit, with 200.0 bad and 199.9 good. It should also check that badHosts is empty after onDestroy, and that it stays empty when a bad result from the earlier start is delivered afterwards, including after a new onStart. The class has a private constructor and starts real pings, so such a test probably needs a way to call the listener directly.

@@ -1,8 +1,8 @@
 /*
  * Checks network quality by pinging the API domain and an RTC host every 10 seconds. While a ping
  * is slow or failing, a repeating task invokes callback. onStart resets all state and starts the
- * ping loop. Each ping result sets pingBad and starts or cancels the callback task, and onDestroy
- * stops both jobs.
+ * ping loop. Each ping result updates badHosts for its own host. The callback task runs while any
+ * host is bad, and onDestroy stops both jobs.
  */
 package os.imlive.main.util
 
@@ -26,29 +26,35 @@
     }
     private val logTag = PingBadToastManager::class.java.simpleName
 
-    /**
-     * This flag is read outside the lock as the fast path of the double check below, so its writes
-     * must be visible across threads.
-     */
-    @Volatile
+    /** Guards the callback task, currentStartId and every write to badHosts. */
+    private val stateLock = Any()
     private var toastIntervalJobCreated = false
     private var toastIntervalJob: Job? = null
     private var pingIntervalJob: Job? = null
 
+    /** onDestroy increments this, so that results of pings from an earlier start are ignored. */
+    private var currentStartId = 0
+
     /**
-     * Both hosts' results write this one field and the result that arrives last decides. A slow
-     * API domain followed by a fast RTC host clears the bad state.
+     * Snapshot of the hosts whose latest ping was bad. It is empty after onDestroy, and each write
+     * replaces the whole set, so it can be read from any thread.
      */
-    private var pingBad = false
+    @Volatile
+    var badHosts: Set<String> = emptySet()
+        private set
+    private val pingBad: Boolean get() = badHosts.isNotEmpty()
     private val pingLimit = 200.0
 
     var callback: (() -> Unit)? = null
     fun onDestroy() {
         pingIntervalJob?.cancel()
         pingIntervalJob = null
-        toastIntervalJobCancelNull()
+        synchronized(stateLock) {
+            currentStartId++
+            badHosts = emptySet()
+            toastIntervalJobCancelNull()
+        }
 
-        pingBad = false
         callback = null
     }
 
@@ -64,6 +70,7 @@
     ) {
         onDestroy()
         this.callback = callback
+        val startId = synchronized(stateLock) { currentStartId }
         pingIntervalJob?.cancel()
         pingIntervalJob = intervalMillisTask(10000, 10000, block = {
             val ipList = mutableListOf(
@@ -75,20 +82,26 @@
                 Ping.onAddress(it).apply {
                     setTimeOutMillis(1000)
                     setTimes(1)
-                }.doPing(pingListener)
+                }.doPing(HostPingListener(it, startId))
             }
-            if (!pingBad) toastIntervalJobCancelNull()
+            synchronized(stateLock) {
+                // The list is built anew each round, so forget hosts that are no longer pinged.
+                badHosts = badHosts.intersect(ipList)
+                if (!pingBad) toastIntervalJobCancelNull()
+            }
         })
     }
 
-    private val pingListener = object : Ping.PingListener {
+    private inner class HostPingListener(
+        private val host: String,
+        private val startId: Int
+    ) : Ping.PingListener {
         override fun onFinished(d: PingStats?) {
         }
 
         override fun onError(e: Exception?) {
             LogUtil.logErrorWithTag(logTag,"onError: e=${e?.toString()?:"null"}")
-            pingBad = false
-            toastIntervalJobCancelNull()
+            updateHost(host, startId, false)
         }
 
         // A null result counts as good. With pingLimit at 200.0, a time of 200.0 is bad and 199.9
@@ -96,33 +109,32 @@
         override fun onResult(pingResult: PingResult?) {
             LogUtil.logInfoTagged(logTag, "onResult: pingResult=${pingResult?.toString()?:"null"}")
             // Bad when the ping reports an error or takes at least pingLimit
-            pingBad = pingResult != null && (!pingResult.getError().isNullOrEmpty() || pingResult.getTimeTaken() >= pingLimit)
-            if (pingBad) {
-                if (!toastIntervalJobCreated) {
-                    // Inside the listener object, this is pingListener, the same monitor that
-                    // toastIntervalJobCancelNull locks. Creating and cancelling the callback task
-                    // therefore cannot interleave.
-                    synchronized(this) {
-                        if (!toastIntervalJobCreated) {
-                            toastIntervalJobCreated = true
-                            toastIntervalJob?.cancel()
-                            // The task reads pingBad and callback each time it fires, so a later
-                            // good result or onDestroy stops further calls even before the job is
-                            // cancelled.
-                            toastIntervalJob = intervalMillisTask(60000 ,0, block = {
-                                if (pingBad) callback?.invoke()
-                            })
-                        }
-                    }
-                }
-            } else {
+            val bad = pingResult != null && (!pingResult.getError().isNullOrEmpty() || pingResult.getTimeTaken() >= pingLimit)
+            updateHost(host, startId, bad)
+        }
+    }
+
+    /** Records the verdict for one host, then creates or cancels the callback task to match. */
+    private fun updateHost(host: String, startId: Int, bad: Boolean) {
+        synchronized(stateLock) {
+            if (startId != currentStartId) return
+            badHosts = if (bad) badHosts + host else badHosts - host
+            if (!pingBad) {
                 toastIntervalJobCancelNull()
+            } else if (!toastIntervalJobCreated) {
+                toastIntervalJobCreated = true
+                toastIntervalJob?.cancel()
+                // The task reads pingBad and callback each time it fires, so the recovery of the
+                // last bad host or onDestroy stops further calls even before the job is cancelled.
+                toastIntervalJob = intervalMillisTask(60000 ,0, block = {
+                    if (pingBad) callback?.invoke()
+                })
             }
         }
     }
 
     private fun toastIntervalJobCancelNull() {
-        synchronized(pingListener) {
+        synchronized(stateLock) {
             toastIntervalJob?.cancel()
             toastIntervalJob = null
             toastIntervalJobCreated = false
